The carousel cannot jump to an item. Calling scrollToPosition on its RecyclerView does nothing, so screens cannot restore a saved position or open the carousel on a chosen item. A jump should bring the requested item to rest flat at the left, one margin from the edge. Requests outside the list should be ignored. Requests near the end should not leave the last item stranded on the left.

The layout manager only moves through scrollHorizontallyBy and never overrides scrollToPosition. The base implementation does nothing, so a jump request is dropped silently. Each layout pass also decides where to start from the views already on screen: fill calls getAnchorView, which picks the child with the smallest left edge inside the width and records its position in mAnchorPos. So assigning mAnchorPos from outside would not help either. On the next pass getAnchorView finds an on-screen anchor and overwrites it, and fillRight starts from that view's position rather than from mAnchorPos.

I want a pending target that a layout pass consumes once. scrollToPosition stores it and calls requestLayout. In fill, right after getAnchorView runs, a pending target replaces mAnchorPos and sets the anchor to null. getAnchorView still has to run before the children are detached, as now, so only its result is discarded. I reuse the existing null-anchor path instead of writing a separate placement routine. With no anchor, fillRight keeps anchorDecoratedRight and anchorCenter at 0 and previousView at null. The target therefore lands in the flat branch one margin from the left edge, and the views after it tilt and stack exactly as they do during a normal scroll. fillRight returns the view at the anchor position, and fillLeft continues leftward from its left edge. Cached views outside the new range fall through to the existing recycle loop. The pending value is cleared as it is read, so a later scroll-driven fill goes back to the on-screen anchor.

For the edge cases, a negative position, or one at or past getItemCount, is ignored. With an empty adapter every position is out of range, so nothing is stored. Positions near the end are a separate problem. scrollHorizontallyInternal stops forward scrolling when the third view from the right reaches the left margin. Anchoring the last or second-to-last item at the left would leave a gap that scrolling could never produce. So I cap the target at getItemCount() - 3, and at 0 for short lists, which probably matches that resting place closely. With three or fewer items the target is always 0.

Take a width of 1080, a margin of 30 (child width 330) and 20 items. Today scrollToPosition(10) changes nothing. With the change, item 10 is laid out flat at 30..360. Its centre of 195 plus 330 is 525, which is not past 540, so item 11 is also flat, at 390..720. fillLeft places item 9 at -330..0 and stops there because its left edge is no longer above 0. scrollToPosition(19) is capped to 17, and item 19 is then handled by fillRight's last-item branch. scrollToPosition(-1) and scrollToPosition(20) are ignored.

A test should pin down the following. After scrollToPosition(10) and a layout pass, findFirstVisibleItemPosition returns 9 and item 10's decorated left equals the margin. A request for the last item ends with item getItemCount() - 3 at the margin. Out-of-range requests leave the current layout untouched. A following horizontal scroll should move from the new anchor without snapping back.

@@ -36,6 +36,11 @@
      */
     private int mAnchorPos;
     /**
+     * Position requested through scrollToPosition; the next fill uses it as anchor instead of the
+     * on-screen views and resets it to NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Stays -1 until the one-time measurement in fill runs, and that -1 is what triggers it, so
      * setting it back to -1 forces a re-measure.
      */
@@ -105,6 +110,16 @@
         // Every layout pass rebuilds the whole visible set from the current anchor; the state
         // argument is not consulted.
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range requests are ignored; positions past the resting place of the end are
+        // pulled back so the last items do not sit alone at the left edge.
+        if (position < 0 || position >= getItemCount())
+            return;
+        mPendingScrollPosition = Math.min(position, Math.max(0, getItemCount() - 3));
+        requestLayout();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -166,6 +181,14 @@
 
         // Must run before the children are detached, since it reads their current positions.
         View anchor = getAnchorView();
+
+        // A requested jump overrides the on-screen anchor: with no anchor view, fillRight lays the
+        // target out flat one margin from the left edge and fillLeft continues from it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mAnchorPos = mPendingScrollPosition;
+            anchor = null;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         { //Cache
             // Detached rather than removed, so views still in range are reattached without
